The upcoming bookings test ends by waiting until the cancelled booking's date is gone from the screen. With only one booking, that wait also succeeds when the list is blank for another reason, for example while it is still loading or because it lost every entry. The test can therefore pass although the cancelled booking comes back a moment later. It should pass only when the cancelled booking is gone while another booking of the same rider is still listed, and it should still check that the cancel route receives the right booking's id.

The last step of the test is a `waitUntil` whose condition is that no node contains "14.05.2030". The comment above it says that the disappearing date means the cancelled booking has left the list. That conclusion does not follow, because the condition only describes what is absent from the screen. With a single booking, the correct final list shows exactly as many dates as a list that has not loaded yet, namely none.

The moment of the check makes this matter. Just before the wait, the test calls `popBackStack()` and writes `booking.id` into the entry's `savedStateHandle`. The list destination then comes back into composition, and `UpcomingBookings` probably fetches from the API again or works through the result it was handed. If it shows nothing in between, `fetchSemanticsNodes()` returns an empty list, `isEmpty()` is true and the wait ends at its first look. Whatever the list shows afterwards goes unchecked.

A few screen states make the difference concrete. With zero dates on screen, the present condition is true and the test passes. If the condition also requires "21.05.2030", the date of a second booking, it is false for that blank screen and the wait goes on. With only "21.05.2030" on screen, the new condition is true. With both dates on screen, both conditions are false, which is right because the cancelled booking is still there. A list that wrongly drops every booking passes today, but it would run into the 5000 ms timeout.

So I want a second booking that is never cancelled. Its presence shows that the list has content, and the absence of the first date next to it then means something. I place it at `start.plusDays(7)`, again six hours long, so it runs from 2030-05-21T10:00 to 2030-05-21T16:00. The two bookings share no date text, so a substring match can tell them apart. They do not overlap in time either, so I can reuse the other `BookingBody` arguments. The backend presumably accepts two separate bookings by one rider, but that still has to be checked.

I considered two smaller remedies. A fixed pause before the final check would only guess how long loading takes, and it would still accept a list that lost everything. Waiting for an empty-list message would need a text that I would have to assume, and it would say nothing about whether other bookings survive. A remaining booking needs no knowledge of how the screen presents its loading or empty state.

Two bookings have a consequence for the tap. `onNodeWithText("alert.booking.cancel.button")` requires exactly one match, and each booking should now bring its own button. Taking the first button blindly would tie the test to the sort order. Accepting whichever id arrives would weaken the exact comparison with `cancelArgs`. Instead I take the top edge of the node that shows the wanted date and pick the first cancel button whose top is at or below it. This assumes that a booking's button does not sit above the node carrying its dates and that the bookings run from top to bottom. Both are natural for a list, and if the wrong button were chosen, the id comparison would fail.

The id check itself stays as it is. It still compares `cancelArgs` with the JSON for `booking.id`, and it gains some strength: with one booking on screen there is no other id to confuse it with, whereas now a button that passes its neighbour's id makes the assertion fail.

Screen height is the other thing to settle. Robolectric's default display is small, and the list is probably lazy, so the second booking might not be composed at all until it is scrolled into view. The first wait would then time out for a reason that has nothing to do with cancelling. A `@Config` qualifier with a height of 2000dp gives both bookings room and avoids scrolling steps in the test. It applies to the whole class, which suits a class about this one list.

The opening checks should cover both bookings. The first wait requires both dates, and the count of two date texts in the unmerged tree, for pickup and return, applies to each of them. After the return I also check that the remaining booking still has its two date texts and that exactly one cancel button is left. The final condition reads the tree twice, once per date, so the screen could in principle change between the two reads. The checks that follow narrow that gap.

One limit remains, and I prefer to state it. The test cancels the booking with the backend before it hands the id back, so a list that simply reloads would also end up correct. The test pins the result the rider sees, not whether the saved state or a fresh fetch produced it. Separating the two would mean fixing how the screen refreshes, which is not this test's concern.

The same date match is needed in several places, so small private helpers for "is this date listed", "how many texts show it" and "which cancel button belongs to it" keep the test body readable. They also let me import `hasText` instead of spelling out its package each time. The description at the top of the file speaks of one booking that leaves the list, so it has to mention the later one that stays.

@@ -1,11 +1,11 @@
 /*
  * Lists a rider's upcoming rental bookings and follows one booking through the cancel route. Each
  * test starts its own backend, adds a rider and builds RentApi on the app's Retrofit, using an
- * OkHttp client that puts that rider's bearer token on every request. The test books through the
- * API and hosts UpcomingBookings in a real NavHost whose cancel destination only records its
- * decoded argument. It then does the cancel alert's work itself: it cancels with the backend, pops
- * back and puts the booking id in the list entry's saved state. After that the booking leaves the
- * list.
+ * OkHttp client that puts that rider's bearer token on every request. The test books two rentals
+ * through the API and hosts UpcomingBookings in a real NavHost whose cancel destination only
+ * records its decoded argument. It then does the cancel alert's work itself for the earlier
+ * booking: it cancels with the backend, pops back and puts the booking id in the list entry's
+ * saved state. After that the earlier booking leaves the list and the later one is still there.
  */
 package screens
 
@@ -13,8 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,10 +37,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import rentdata.BookingBody
 import rentdata.RentApi
 
 @RunWith(RobolectricTestRunner::class)
+// Tall enough to show both bookings at once, without scrolling.
+@Config(qualifiers = "w400dp-h2000dp")
 class UpcomingBookingsTest {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -70,6 +75,9 @@
         // LocalDateTime.toString gives ISO local date-times, here six hours apart; the rest are
         // BookingBody's constructor arguments.
         val booking = runBlocking { api.book(BookingBody(3, 4, start.toString(), start.plusHours(6).toString(), 9)) }
+        // A week later, so the two bookings share no date. This one is never cancelled.
+        val later = start.plusDays(7)
+        runBlocking { api.book(BookingBody(3, 4, later.toString(), later.plusHours(6).toString(), 9)) }
         lateinit var nav: NavHostController
         // Set only when the cancel destination composes.
         var cancelArgs: String? = null
@@ -86,13 +94,13 @@
                 }
             }
         }
-        // Waits for the booking's date; substring matching because the date sits inside longer
-        // text.
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("14.05.2030", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until both bookings are on screen.
+        rule.waitUntil(5000) { isListed("14.05.2030") && isListed("21.05.2030") }
         // The pickup and the return, in the rider's date format (one tappable booking holds both).
-        assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("14.05.2030", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size)
-        // Opens the cancel route, whose argument is the booking id as JSON.
-        rule.onNodeWithText("alert.booking.cancel.button").performClick()
+        assertEquals(2, dateTexts("14.05.2030"))
+        assertEquals(2, dateTexts("21.05.2030"))
+        // Opens the earlier booking's cancel route, whose argument is the booking id as JSON.
+        cancelButtonOf("14.05.2030").performClick()
         rule.runOnIdle { assertEquals("""{"bookingId":${booking.id}}""", cancelArgs) }
 
         // The alert cancels it with the backend and hands it back, as BookingCancelViewModel does.
@@ -104,7 +112,33 @@
             nav.popBackStack()
             nav.currentBackStackEntry!!.savedStateHandle["CancelBookingNavigationResult"] = booking.id
         }
-        // The date text disappearing means the cancelled booking has left the list.
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("14.05.2030", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // A missing date alone proves nothing, as a list that is still loading shows no date
+        // either. The later booking has to be there while the cancelled one is not.
+        rule.waitUntil(5000) { isListed("21.05.2030") && !isListed("14.05.2030") }
+        // The later booking is complete, and it is the only one left to cancel.
+        assertEquals(2, dateTexts("21.05.2030"))
+        assertEquals(1, rule.onAllNodesWithText("alert.booking.cancel.button").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Whether a booking on [date] is on screen. Matches a substring because the date sits inside
+     * longer text.
+     */
+    private fun isListed(date: String) =
+        rule.onAllNodes(hasText(date, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * How many single texts show [date], counted in the unmerged tree.
+     */
+    private fun dateTexts(date: String) =
+        rule.onAllNodes(hasText(date, substring = true), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * The cancel button of the booking on [date]: the first one that is not above its dates.
+     */
+    private fun cancelButtonOf(date: String): SemanticsNodeInteraction {
+        val top = rule.onAllNodes(hasText(date, substring = true)).fetchSemanticsNodes().first().boundsInRoot.top
+        val buttons = rule.onAllNodesWithText("alert.booking.cancel.button")
+        return buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= top }]
     }
 }
